Tapping a source filter chip redraws every chip from scratch, name included, although only the highlight can have changed. With standard list animations the whole strip can flicker on each tap. Also, a tap that lands on a chip which has just lost its place in the list wipes the current selection and reports position -1 to the listener.

A tap should refresh only the highlight, in place, leaving chip names to ordinary refreshes. A tap on a chip without a position should change nothing and not be reported. Single choice, and reporting a repeated tap on the selected chip, must stay as they are.

The selection lives in the isSelect flag of each BalanceSourceBean, and the tap handler rewrites all of those flags by comparing each index with the tapped position. It then calls notifyItemRangeChanged over the full list without saying what changed, and finally tells the listener. The single-choice rule is sound. What I want to fix is how the tap is announced to the RecyclerView, and what happens when the tapped row has no position at that moment.

A change notification without a payload means that anything in the row may be different. RecyclerView therefore runs the whole onBindViewHolder for every visible row: the name is set again, background and text colour are set again, and a new click listener is allocated. With the default item animator such a change can also be shown as a cross-fade between two holders for the same row. I expect the screen uses that animator, though that still has to be checked. For chips whose only difference is a highlight, this is wasted work and a possible flicker.

The second problem is in the same handler. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or when the data set was just invalidated and no layout has run yet. The handler never checks for that. No index equals -1, so the loop sets every flag to false, and the listener then receives -1. A listener that uses the value as a list index, which is probably what a filter screen does, would fail on it.

Take three sources with the first one selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, all three rows are bound in full, and the listener gets 2. Under the new lines the flags end up the same and the listener still gets 2, but the visible rows only have background and text colour applied again. Names and click listeners are left alone.

Now take the same list and a tap that arrives with position -1. Today the flags become false, false, false, the range is redrawn with nothing highlighted, and the listener is called with -1. With the new lines selectByTap returns before it touches a flag, so the first source stays selected, nothing is redrawn and the listener hears nothing. I prefer ignoring the tap to guessing a row, because at that moment there is no reliable answer to which entry the user meant.

For the refresh I use a payload, PAYLOAD_SELECTION, passed along with the range notification. The override of onBindViewHolder that takes payloads looks for it and, when it is there, only calls bindSelection. Otherwise it goes to super, which by default leads to the ordinary two-argument bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without the screen having to change its animator settings.

The obvious alternative is to notify only the two rows whose flags flip. I decide against it because the adapter works on the caller's own beans. If the screen clears a flag itself without notifying, the old chip still looks selected while its flag is already false. A comparison of old and new flags would skip that row, and two chips would look selected after the next tap. Refreshing the highlight of the whole range repairs this, as it does today, and setting a background and a colour on a few chips is cheap.

Separating the highlight from the rest of the bind means the click handler should not sit in the bind path either. It already reads the position at tap time, so it depends on nothing from a particular bind and can be attached once in onCreateViewHolder. That keeps its useful property of following the row when items move. The work itself goes into selectByTap, which makes the order easy to read: check the position, rewrite the flags, notify, then report.

One consequence deserves care. A tap currently also sets the name again on visible rows, so a name altered in a bean without any notification would show up after the next tap. With the highlight-only path it no longer does. The screen would have to announce such a change, which is the normal contract of a RecyclerView adapter. I doubt that PrePaymentActivity relies on the side effect, since it hands over a list of sources and sets a listener, but it is worth a quick check there.

Tapping the chip that is already selected must keep its present behaviour. The loop leaves its flag true, the highlight is applied again with the same result, and the listener is still called with that position. I do not short-circuit this case, because a screen may treat the second tap as a wish to reload or to close the filter. The listener also still runs after the flags are updated, so it can read the new selection from the list.

A test should pin down four things. A tap on one row leaves exactly that flag set and reports its position once. A second tap on the same row reports again and keeps it selected. A tap on a holder without a position leaves flags and listener untouched. Finally, a bind with the selection payload changes background and text colour but not the text, while a bind with an empty payload list sets all three. The header comment and the class comment describe the tap, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of source filter chips of which exactly one can be selected at a time. The
  * selection lives in the isSelect flag of each BalanceSourceBean in the caller's list.
- * onBindViewHolder reads that flag to pick the selected or normal background and text colour. A
- * tap rewrites every flag so that only the tapped row is set, redraws all rows and then reports
- * the position to the listener.
+ * bindSelection reads that flag to pick the selected or normal background and text colour. A tap
+ * rewrites every flag so that only the tapped row is set, refreshes the highlight of all rows in
+ * place and then reports the position to the listener. A tap on a row without a position is
+ * ignored.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * 预付款明细的来源筛选项（单选）：点击一项即选中它并取消其余项，再把位置交给监听
+ * 预付款明细的来源筛选项（单选）：点击一项即选中它并取消其余项，只局部刷新高亮，再把位置交给监听
  */
 public class PrePaymentFilterRecycleViewAdapter extends RecyclerView.Adapter<PrePaymentFilterRecycleViewAdapter.MyViewHolder> {
+    // Marks a change that only concerns the highlight of a row, not its name
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
     private List<BalanceSourceBean> dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -46,13 +50,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PrePaymentFilterRecycleViewItemBinding binding = PrePaymentFilterRecycleViewItemBinding.inflate(layoutInflater, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The position is read at tap time, so it still points at the right row after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.contentTv.setText(dataList.get(position).getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name is already on the view, only the highlight has to follow the flag.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (dataList.get(position).isSelect()) {
             holder.binding.contentTv.setBackgroundResource(R.drawable.round_6_stroke_004798_solid_e9f3ff_bg);
             holder.binding.contentTv.setTextColor(Color.parseColor("#004798"));
@@ -60,28 +85,26 @@
             holder.binding.contentTv.setBackgroundResource(R.drawable.round_6_f2f3f6_bg);
             holder.binding.contentTv.setTextColor(Color.parseColor("#333333"));
         }
+    }
 
-        // The handler is set again on every bind. It reads the holder's adapter position at tap
-        // time rather than the bound position, so it still points at the right row after items
-        // move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                // Single choice: every flag is rewritten, so a row tapped twice stays selected.
-                // All rows are refreshed because the previously selected row could be anywhere in
-                // the list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(i == currentPosition);
-                }
-                notifyItemRangeChanged(0, dataList.size());
-                // The listener is optional and is called after the flags are updated, so it can
-                // read the new selection from the list.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(currentPosition);
-                }
-            }
-        });
+    private void selectByTap(int position) {
+        // A row that is being removed or waits for a new layout has no position. Going on would
+        // clear every flag and report -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Single choice: every flag is rewritten, so a row tapped twice stays selected.
+        // All rows are refreshed because the previously selected row could be anywhere in
+        // the list. The payload limits the refresh to the highlight.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        // The listener is optional and is called after the flags are updated, so it can
+        // read the new selection from the list.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
     }
 
     @Override
